In the channel speaker adapter, the rule that the first mic seat moves down one row when the boss row is present is written out separately in four places: the view type lookup, the attention refresh, the countdown refresh and the mute refresh. If one copy drifts from the others, a refresh lands on the wrong seat, or a seat gets the wrong style. Please make the adapter decide the first mic seat's row in one place and have all four rely on it. Seat types, refreshed rows and payloads must stay exactly as they are now.

The adapter has one layout rule: in mic-queue mode the first mic seat sits in row 0, unless the VIP seat is open, in which case the boss row takes row 0 and the first mic seat moves to row 1. No single piece of code owns that rule. updateAttentionChanged spells it as an if/else with two notifyItemChanged calls, setMicTime and setMicMute each repeat the expression isShowVipSeat() ? 1 : 0, and getItemViewType encodes it a fourth time through its position == 0 and position == 1 branches.

Nothing is wrong with the results today, because the four copies agree. The weakness is that they have to agree. getItemViewType decides which row is presented as the first mic seat, while the other three decide which row receives the attention or time payload. If the layout ever gains another row ahead of the mic seats and one copy is missed, the countdown payload goes to a row that is not the first mic seat, and nothing in the compiler or at runtime complains.

I want one private method, getFirstMicPosition, placed right after isShowVipSeat because it is a direct consequence of it. It returns 1 when the VIP seat is shown and 0 otherwise. The three refresh methods then pass its result to notifyItemChanged with the payload they already use: PAYLOAD_ATTENTION_STATE for attention, PAYLOAD_TIME for the countdown and for mute. The note about the row shift moves from updateAttentionChanged to the new method, since that is where the fact now lives.

The view type lookup needs a little more care. I return the normal type first when the mode is not mic queue, which removes a level of nesting. Then I compare the position with getFirstMicPosition; on a match, isShowVipSeat picks between SEAT_TYPE_MIC_FIRST_HAD_BOSS and SEAT_TYPE_MIC_FIRST. What remains is either row 0, which can only be the boss row at that point, or an ordinary mic seat. I considered testing position < getFirstMicPosition() for the boss row, but position == 0 keeps the same answer as the present branches for every integer, including a negative one that should never arrive.

Take mic queue with the VIP seat open. The present branches give SEAT_TYPE_BOSS for position 0, SEAT_TYPE_MIC_FIRST_HAD_BOSS for 1 and SEAT_TYPE_MIC for 2. In the new form the first mic position is 1, so position 1 matches and gives SEAT_TYPE_MIC_FIRST_HAD_BOSS, 0 falls through to SEAT_TYPE_BOSS, and 2 gives SEAT_TYPE_MIC. With the VIP seat closed, positions 0 and 1 give SEAT_TYPE_MIC_FIRST and SEAT_TYPE_MIC both ways. A setMicTime call notifies row 1 in the open case and row 0 in the closed case, before and after.

Outside mic queue, isShowVipSeat is false because its condition starts with isMicOrder(), so the method returns 0. The refresh methods target row 0 in that situation today, and they keep doing so. I leave that alone rather than adding a mode check, since skipping the notification would be a change in behaviour. The guard in setMicMute that notifies only when the flag really changes also stays.

I also thought about keeping the position in a field. That would save a few comparisons, but it would have to be updated whenever the mode or the VIP seat changes, which is another way for the values to drift apart. Deriving it on demand has no such state. The cost is that getItemViewType now evaluates isShowVipSeat for every mic-queue row, and twice for the first mic seat, but that is only a mode check, a null check and a status comparison. The method stays private, so the seat fragment, which calls updateAttentionChanged, setMicTime and setMicMute, sees no difference in what it can call.

A test should pin the pairing rather than the arithmetic: for mic queue with the VIP seat open and closed, the row that getItemViewType reports as one of the two first-mic types must be the row notified by the attention, time and mute updates. It should also check that position 0 is the boss type only when the VIP seat is open, that every position is the normal type outside mic queue, and that setting the same mute value twice notifies once at most.

@@ -162,16 +162,14 @@
         // Example with mic queue and VIP seat open: position 0 is the boss seat, position 1 is the
         // first mic seat in its boss variant, and the rest are plain mic seats. With the VIP seat
         // closed, position 0 is the first mic seat.
-        if (isMicOrder()) {
-            if (position == 0) {
-                return isShowVipSeat() ? SeatType.SEAT_TYPE_BOSS.getValue() : SeatType.SEAT_TYPE_MIC_FIRST.getValue();
-            } else if (position == 1 && isShowVipSeat()) {
-                return SeatType.SEAT_TYPE_MIC_FIRST_HAD_BOSS.getValue();
-            } else {
-                return SeatType.SEAT_TYPE_MIC.getValue();
-            }
-        }
-        return SeatType.SEAT_TYPE_NORMAL.getValue();
+        if (!isMicOrder()) {
+            return SeatType.SEAT_TYPE_NORMAL.getValue();
+        }
+        if (position == getFirstMicPosition()) {
+            return isShowVipSeat() ? SeatType.SEAT_TYPE_MIC_FIRST_HAD_BOSS.getValue() : SeatType.SEAT_TYPE_MIC_FIRST.getValue();
+        }
+        // Row 0 gets here only when the boss row has pushed the first mic seat down.
+        return position == 0 ? SeatType.SEAT_TYPE_BOSS.getValue() : SeatType.SEAT_TYPE_MIC.getValue();
     }
 
     private boolean isInMultiMic(long userId) {
@@ -248,14 +246,10 @@
     }
 
     /**
-     * The first mic seat moves to index 1 when the boss row takes index 0.
+     * Refreshes only the first mic seat, with the attention payload.
      */
     public void updateAttentionChanged() {
-        if (isShowVipSeat()) {
-            notifyItemChanged(1, PAYLOAD_ATTENTION_STATE);
-        } else {
-            notifyItemChanged(0, PAYLOAD_ATTENTION_STATE);
-        }
+        notifyItemChanged(getFirstMicPosition(), PAYLOAD_ATTENTION_STATE);
     }
 
     public void setOnUserClickListener(OperationListener listener) {
@@ -266,6 +260,15 @@
         // Needs mic-queue mode and an open VIP seat status. In any other mode the boss row never
         // appears.
         return isMicOrder() && mVipSeat != null && (mVipSeat.getStatus() == YypSyRoomplay.ChannelVIPSeatStatus.open);
+    }
+
+    /**
+     * The first mic seat moves to index 1 when the boss row takes index 0. View types and the
+     * partial refreshes of that seat all take its index from here, so they cannot disagree.
+     * Outside mic queue there is no boss row and the result is 0.
+     */
+    private int getFirstMicPosition() {
+        return isShowVipSeat() ? 1 : 0;
     }
 
     public void setOnlineList(List<ChannelUserInfo> newUserList) {
@@ -328,14 +331,14 @@
     public void setMicTime(LongSparseArray<Long> timeMap) {
         this.timeMap = timeMap;
         // Only the first mic seat shows the countdown, so only that row is refreshed.
-        notifyItemChanged(isShowVipSeat() ? 1 : 0, PAYLOAD_TIME);
+        notifyItemChanged(getFirstMicPosition(), PAYLOAD_TIME);
     }
 
     public void setMicMute(boolean isMute) {
         // Notifies only on an actual change.
         if (this.isMute != isMute) {
             this.isMute = isMute;
-            notifyItemChanged(isShowVipSeat() ? 1 : 0, PAYLOAD_TIME);
+            notifyItemChanged(getFirstMicPosition(), PAYLOAD_TIME);
         }
     }
 
